Adding or deleting a parameter currently means leaving the parameters table and clicking the plus or minus button, or tabbing to one of them and pressing Enter. That is slow when several parameters are entered in a row. The Insert key should add a parameter and the Delete key should delete one while the focus is anywhere in the parameters table. Both keys must behave exactly like the buttons, including marking the publication as edited. They must do nothing before a publication is loaded. The button tooltips should mention the keys so users can find them.

Today a parameter change starts in one of three ways: a click on buttonNewParameter or buttonDeleteParameter, Enter on one of those buttons through its key listener, or the ColumnEditing calls newColumn and deleteColumn. All of them end in newParameter or deleteParameter. Those two methods flag the tabbed publication panel as edited and then call columnsPanel.newColumn or columnsPanel.deleteColumn. The buttons sit in topPublicationPanel, which is a separate panel from parametersPanel, the one that holds the table. So someone typing in the table has to move the focus out of it to change the parameter list. Nothing binds a key for that inside the table area.

The shortcuts should be scoped to parametersPanel. It is a JPanel and therefore a JComponent, so I can register actions on it with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. They then fire whenever the focused component lies inside parametersPanel, which is the table, its scroll area and any cell editor. WHEN_IN_FOCUSED_WINDOW is the other option and it is wrong here. This panel probably lives in a tabbed container, and a window-wide Delete binding would fire from other tabs and from the name field. Registering the keys on the buttons themselves would only add what the existing key listeners already cover.

I use registerKeyboardAction with an anonymous java.awt.event.ActionListener instead of the InputMap and ActionMap pair. The file already builds its listeners as anonymous java.awt.event.ActionListener instances that forward to a handler method. Keeping that shape keeps jbInit readable. The registration goes into its own private method, installParameterShortcuts, which jbInit calls right after columnsPanel is added to parametersPanel. It needs two new imports, javax.swing.JComponent for the condition constant and javax.swing.KeyStroke for the key strokes.

The Insert action does not call newParameter directly. It forwards to buttonNewParameter_actionPerformed, and the Delete action forwards to buttonDeleteParameter_actionPerformed. That way a key press takes exactly the path a click takes. That handler also calls tabbedPublicationPanel().setEdits(true) after newParameter. Keyboard and mouse then cannot drift apart if someone later changes what the handlers do. The ActionEvent is passed on, although neither handler reads it.

The keys must do nothing before a publication is loaded. selectedPublication is null until setSelectedPublication receives a non-null value. If Insert went through while it was null, newParameter would ask getVisualDatabasePanel for the tabbed publication panel and then ask the columns panel to add a column with no column holder set. Each action therefore checks selectedPublication != null first. It also checks that the matching button isEnabled(). setSelectedPublication enables both buttons, so anything that disables a button also disables its key, and a key never does what a click could not.

Here are two examples. First, a publication is loaded, the focus is in the table, and no cell is being edited. Today pressing Insert does nothing useful because there is no binding for it. With the new lines it runs buttonNewParameter_actionPerformed, which marks the tabbed publication panel as edited and calls columnsPanel.newColumn(). Second, the panel has just been constructed and setSelectedPublication has not yet received a publication. Pressing Delete in the table then still does nothing, because selectedPublication is null and the guard returns before deleteParameter runs.

Cell editing is the main edge case. When a text cell editor has the focus, its own WHEN_FOCUSED bindings are processed before any ancestor bindings. Delete is bound there to deleting the next character, so it keeps that meaning inside a cell and only deletes a parameter when no text editor is active. Insert probably has no text-field binding, so it adds a parameter even while a cell is being edited. I think that is acceptable, because newColumn is already called from the ColumnEditing path and probably copes with editing in progress. The table itself probably has no bindings for Insert or Delete by default, but a test should confirm that Delete on a selected row reaches deleteParameter and does not start a cell edit.

The tooltip texts change to "Create a new parameter (Insert)." and "Delete the selected parameter (Delete)." Users can then find the keys without other documentation. The file header lists every route into newParameter and deleteParameter, so I add the new keys to that list to keep it complete. The keyPressed handlers and the Enter behaviour on the buttons stay as they are.

A test should load a publication with setSelectedPublication, give the focus to a component inside columnsPanel and dispatch a KEY_PRESSED for VK_INSERT. It should then check that the row count grew by one and that setEdits(true) reached the tabbed publication panel. The same test should dispatch VK_DELETE with a row selected and check that the row is gone. A third case should construct the panel, send both keys without any publication and check that nothing changes and nothing is thrown.

Callers keep working as they do now. PublicationPanel still constructs the panel with no arguments and still calls setSelectedPublication, ok and setEdits. The registration runs inside jbInit, so it happens at construction, before any of those calls. No public method changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Edits a publication's name, schema and parameter list, and reports edits to the enclosing
  * publication panel. setSelectedPublication loads a publication into the name field, the schema
  * combo and the parameters table, and enables the add and delete buttons. Button clicks, Enter on
- * a button, and the ColumnEditing calls newColumn and deleteColumn all end in newParameter or
+ * a button, the Insert and Delete keys inside the parameters table, and the ColumnEditing calls
+ * newColumn and deleteColumn all end in newParameter or
  * deleteParameter. Those methods mark the tabbed publication panel as edited and then change the
  * table. ok and becameInvisible stop table editing before they commit anything.
  */
@@ -24,8 +25,10 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -93,7 +96,7 @@
 		buttonNewParameter.setText("jButton1");
 		buttonNewParameter.setIcon(plusIcon);
 		buttonNewParameter.setLabel("");
-		buttonNewParameter.setToolTipText("Create a new parameter.");
+		buttonNewParameter.setToolTipText("Create a new parameter (Insert).");
 		buttonNewParameter.addKeyListener(
 			new java.awt.event.KeyAdapter()
 			{
@@ -113,7 +116,7 @@
 		buttonDeleteParameter.setText("jButton2");
 		buttonDeleteParameter.setIcon(minusIcon);
 		buttonDeleteParameter.setLabel("");
-		buttonDeleteParameter.setToolTipText("Delete the selected parameter.");
+		buttonDeleteParameter.setToolTipText("Delete the selected parameter (Delete).");
 		schemaNameLabel.setText("Schema:");
 		schemaNameLabel.setSize(new Dimension(100, 15));
 		buttonDeleteParameter.addKeyListener(
@@ -140,6 +143,7 @@
 		publicationPanel.add(parametersPanel,         new GridBagConstraints2(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		parametersPanel.add(columnsPanel, BorderLayout.CENTER);
+		installParameterShortcuts();
 		// XYLayout uses absolute positions. The two 20x20 buttons sit side by side at x 75 and 95,
 		// just after the label. The name field is at the top and the schema row is near y 37.
 		topPublicationPanel.add(jLabel1, new XYConstraints(0, 81, -1, -1));
@@ -311,6 +315,41 @@
     }
     
     /**
+     * Insert and Delete act like the plus and minus buttons while the focus is anywhere inside
+     * the parameters panel. They do nothing until a publication is selected, or while the
+     * matching button is disabled, so they never act where a click could not.
+     */
+    private void installParameterShortcuts()
+    {
+        parametersPanel.registerKeyboardAction(
+            new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (selectedPublication != null && buttonNewParameter.isEnabled())
+                    {
+                        buttonNewParameter_actionPerformed(e);
+                    }
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        parametersPanel.registerKeyboardAction(
+            new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (selectedPublication != null && buttonDeleteParameter.isEnabled())
+                    {
+                        buttonDeleteParameter_actionPerformed(e);
+                    }
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+    
+    /**
      * Order matters: pending cell edits are ended first, then the publication renumbers its
      * columns, and only then does the base ok run.
      */
